PushFileLog always keeps exactly two log files of about 10 MB each, and an application cannot change either figure. That is too much space for some devices, and too little history for someone tracing a push problem over several days. Applications should be able to call PushFileLog.setRotation(long maxFileSize, int fileCount) to choose the size limit in bytes and how many files are kept. A size below 1 or a count below 2 should be rejected with IllegalArgumentException. Files left over from a higher count should eventually be removed. Without the call, file names, limits and rotation must stay as they are.

The log has two fixed dimensions today. FILE_SIZE is a private static int of 1024*1024*10, which is 10,485,760 bytes, and the two file names are the separate private fields m_strLogFileName1 and m_strLogFileName2. Nothing outside the class can reach any of them, so every application gets roughly 20 MB of log at most and has no say in it.

The size alone would be easy to expose, because it is only compared with File.length(). The count is harder, since it is built into the shape of the rotation code in write. That code has one variable for each file, and its branches only make sense for a pair. A setting for the count therefore needs the selection rule to be expressed over numbered files instead of over file1 and file2.

Before generalising I want the present rule stated exactly. If push_log1.txt is not over the limit, it gets the line. If it is over the limit and was modified later than push_log2.txt, the second file is stale and is deleted. The line then goes to the second file, unless that one is over the limit as well, in which case the first file is deleted and started again.

This extends naturally to a walk. I start at file 1 and move on while the file in hand is over the limit. On each move, if the full file is newer than the next one, the next one holds lines from the previous round and is deleted first. When the last file is full, file 1 is deleted and reused. With a count of 2, this is the same sequence of comparisons and deletions that write performs now.

I considered the common alternative of renaming files on rotation, so that number 1 is always the newest. It would make the order easier to read, but it would change which file holds what for everybody using the defaults. It also needs a chain of renames whenever a file fills up. The modification times already carry the information the walk needs, so I keep the existing scheme.

The default case is worth tracing with values. Suppose push_log1.txt is 10,485,761 bytes and push_log2.txt does not exist, so the latter reports length 0 and lastModified 0. The present lines find the first file over the limit and newer, attempt a delete that does nothing, see that 0 is not over the limit, and choose push_log2.txt. The new walk takes one step, attempts the same harmless delete, and stops at push_log2.txt because its length is 0. If both files are 10,485,761 bytes and the second is newer, both versions delete push_log1.txt and write there.

Now take setRotation(1024*1024, 4) with push_log1.txt at 1,048,577 bytes and no other file. The present lines have no such setting, so 1,048,577 is compared with 10,485,760 and the line is appended to push_log1.txt. With the new limit of 1,048,576 bytes, the file counts as full and the line goes to push_log2.txt. Files 3 and 4 follow in turn, and only when push_log4.txt is over the limit does the walk return to push_log1.txt and clear it.

The comparison stays strictly greater than, so a file of exactly the limit still accepts one more line. The check also happens before the line is appended, which means a file can exceed the limit by the length of its last line. I document the size as the point at which a file counts as full, not as a hard ceiling.

The walk must end even when a delete fails. If I looped until I found a file under the limit, an undeletable full file could keep write spinning forever. Bounding the loop by the file count gives at most one step per file, and in the worst case the line is appended to a full push_log1.txt. The present code does the same when its delete of file1 fails.

Lowering the count brings a problem that a fixed pair does not have. If an application used five files and now asks for three, push_log4.txt and push_log5.txt would stay on the device for good, which defeats a setting meant to bound the space. I delete the files numbered above the count when the walk returns to file 1. I do not do it in the setter, because the log folder may not have been chosen at that point. The cleanup stops at the first number it cannot delete, which is normally the first one that does not exist. With the default count it merely tries push_log3.txt once per round, a name the current code never writes.

The limits are held in static fields and are not stored anywhere, so an application has to set them in each process, before its first line. If a line is written earlier, the defaults apply to it, and with four files on disk that could restart push_log1.txt too soon. Raising the size limit later has a milder effect: a push_log1.txt that was full may accept lines again although push_log2.txt is newer. No line is lost in that case, and each line carries its own timestamp, so I state the calling order in the comment and do not add state to prevent it.

For bad arguments I throw IllegalArgumentException. A count of 1 would wipe the entire history at each rotation, so 2 is the minimum, and a size below 1 has no sensible meaning. Both values are checked before either is stored, so a rejected call leaves the earlier limits in place. Correcting bad values silently would hide a configuration mistake that only shows up when somebody needs the log.

Existing callers need no change. FileLogger calls initialize and write, Logging calls write, and both signatures stay the same. The class comment does need attention, because it describes two files of about 10 MB as a fixed fact. As it already says that the shared state has no locking, I add none for two more fields. I do read the count once per walk, so that one selection works with a single value.

Tests should first pin the default behaviour: push_log2.txt is chosen when the first file is over 10,485,760 bytes, a stale second file is cleared, and push_log1.txt restarts when both are full. With a small limit and three files, they should check that lines fill files 1, 2 and 3 in order and that the next round clears only the file it moves into. A further case should lower the count and confirm that the higher-numbered files are gone after the walk returns to file 1. The last cases are the rejected arguments, where the previous limits must still apply. The tests should set lastModified explicitly, because file systems with coarse timestamps can make two files look equally old.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped lines to a log in a Push_Log folder, rotating between two files of about 10
- * MB each. initialize picks the folder and creates it. write runs initialization lazily with the
+ * Appends timestamped lines to a log in a Push_Log folder, rotating through numbered files. By
+ * default there are two files of about 10 MB each, and setRotation changes both limits.
+ * initialize picks the folder and creates it. write runs initialization lazily with the
  * context stored by setContext, so setContext must come before the first write unless
  * initialize(Context) was already called. All state is static and shared, with no locking.
  */
@@ -19,16 +20,43 @@
     
     private static  String m_strLogFileFolderPath = "";
     
-    private static  String m_strLogFileName1 = "push_log1.txt";
-    private static  String m_strLogFileName2 = "push_log2.txt";
-    
+    // The files are named push_log1.txt, push_log2.txt and so on, up to the file count.
+    private static  String m_strLogFileName = "push_log";
+    private static  String m_strLogFileExt = ".txt";
+    
+    // default limits
     private static int FILE_SIZE = 1024*1024*10; //10mb
+    private static int FILE_COUNT = 2;
+    
+    // limits in use, see setRotation
+    private static long m_lMaxFileSize = FILE_SIZE;
+    private static int m_nFileCount = FILE_COUNT;
     
     private static Context mContext = null;
     private static boolean isInit = false;
     
     public static void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how large a log file may grow and how many files are kept. The limits are not stored, so
+     * call this in each process before the first write. Until then the defaults apply.
+     *
+     * @param maxFileSize size in bytes above which a file counts as full, at least 1. The last line
+     *                    written to a file may take it past this size.
+     * @param fileCount   number of files to rotate through, at least 2. Files left over from a
+     *                    higher count are deleted when the rotation returns to the first file.
+     */
+    public static void setRotation(long maxFileSize, int fileCount) {
+        if (maxFileSize < 1) {
+            throw new IllegalArgumentException("maxFileSize must be at least 1: " + maxFileSize);
+        }
+        if (fileCount < 2) {
+            throw new IllegalArgumentException("fileCount must be at least 2: " + fileCount);
+        }
+        m_lMaxFileSize = maxFileSize;
+        m_nFileCount = fileCount;
     }
 
     private static void initialize() {   
@@ -78,6 +106,10 @@
         }
 
     }
+	/**
+	 * Appends one line, prefixed with the current time, to the log file in use. The size limit is
+	 * checked before the line is written, so a line is never split between two files.
+	 */
 	public static void write(String format, Object... args)
 	{
 	    
@@ -95,33 +127,12 @@
 	        String strMsg = (args.length == 0 ) ? format : String.format(format, args);
 	        String strLog = getCurrentTime() + " " + strMsg + "\r\n" ;
 	        
-	        File file1 = new File(m_strLogFileFolderPath + "/" + m_strLogFileName1);
-	        
-	        // rotate between the two log files once the first exceeds FILE_SIZE
-	        if (file1.length() > FILE_SIZE) {
-	            // Trace with the limit of 10,485,760 bytes: once file1 passes it and is the newer
-	            // file, file2 is deleted and later lines go to the empty file2. When file2 also
-	            // passes the limit, file1 is deleted and writing restarts there. A missing file
-	            // reports length 0 and lastModified 0.
-	            File file2 = new File(m_strLogFileFolderPath + "/" + m_strLogFileName2);
-	            
-	            if (file1.lastModified() > file2.lastModified()) {
-	                file2.delete();
-	                file2 = new File(m_strLogFileFolderPath + "/" + m_strLogFileName2);   
-	            }
-	            
-	            if (file2.length() > FILE_SIZE) {
-	                file1.delete();
-	                file1 = new File(m_strLogFileFolderPath + "/" + m_strLogFileName1);
-	            } else {
-	                file1 = file2;           
-	            }
-	        }
+	        File file = getCurrentLogFile();
 	        
 	        FileOutputStream oFileOutputStream = null;
 	        
 	        try{
-	        	oFileOutputStream = new FileOutputStream(file1, true);
+	        	oFileOutputStream = new FileOutputStream(file, true);
 				// getBytes uses the platform default charset, not NETWORK_CONTENT_CHARSET.
 				byte [] byLog = strLog.getBytes();
 				oFileOutputStream.write(byLog);
@@ -144,6 +155,47 @@
 		}
 	}
 
+	/**
+	 * Picks the file for the next line and rotates when needed. The search starts at the first file
+	 * and moves on while a file is over the size limit. A next file that is older than the full one
+	 * holds lines of the previous round, so it is deleted first. When the last file is full, the
+	 * first one is deleted and reused. A missing file reports length 0 and lastModified 0.
+	 */
+	private static File getCurrentLogFile() {
+		int fileCount = m_nFileCount;
+		File file = getLogFile(1);
+		// at most one step per file, so that a file that cannot be deleted does not loop forever
+		for (int i = 1; i <= fileCount && file.length() > m_lMaxFileSize; i++) {
+			if (i == fileCount) {
+				deleteSurplusFiles(fileCount);
+				file = getLogFile(1);
+				file.delete();
+			} else {
+				File next = getLogFile(i + 1);
+				if (file.lastModified() > next.lastModified()) {
+					next.delete();
+				}
+				file = next;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the files numbered above fileCount, which remain after the count was lowered. Stops at
+	 * the first number that has no file or whose file cannot be deleted.
+	 */
+	private static void deleteSurplusFiles(int fileCount) {
+		int number = fileCount + 1;
+		while (getLogFile(number).delete()) {
+			number++;
+		}
+	}
+
+	private static File getLogFile(int number) {
+		return new File(m_strLogFileFolderPath + "/" + m_strLogFileName + number + m_strLogFileExt);
+	}
+
 	private static String getCurrentTime() {
 		Date date = new Date();
 		String strCurrentTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", date.getTime()).toString();
